The banner code in the story list repeats itself in several ways, which makes the ad rules hard to follow and easy to break. The connection is checked once before fetching and again before showing. The preference file name and its keys are spelled out separately in each method. Each of the three success codes gets its own copy of the same store-and-commit branch. The image loader lookup is also retried pointlessly. The logic should be simplified without changing behaviour. The connection answer from the fetch decides whether a banner shows, and stored values, fallbacks and failure handling stay as they are.

Today the banner work is split between the `loadBanner` task and `loadQuangCao`. `doInBackground` builds a `ConnectionDetector`, asks `isConnectingToInternet()`, calls `loadQuangCao()` when connected, and returns null. `onPostExecute` then opens the "settings" preferences and reads "type_ads". When that is 1, it builds a second `ConnectionDetector` and asks the same question again. Only then does it read "direct_to" and "link", load the image and set the click target. So one decision, "are we online", is made twice, and the first answer is simply thrown away by returning null.

The second check is nearly pure repetition. `onPostExecute` runs right after `doInBackground` finishes, so in practice both checks see the same network state. Having two checks makes the flow harder to reason about. A reader has to ask which of them actually gates the banner. The existing comment in `doInBackground` even says that without a connection `onPostExecute` "still acts on" an older "type_ads". That is only half true, because the second connection check then stops it. I want one answer, computed once in the background and handed forward, so the gate is visible in one condition.

The cleanest way the code already suggests is the task's own result type. `loadBanner` is declared `AsyncTask<Void, Void, String>` and returns null, so the result slot is unused. Turning it into `Boolean` lets `doInBackground` return `isInternetPresent` and lets `onPostExecute(Boolean isInternetPresent)` test it next to the type. The `connectDetector` field on the task can become a local, because nothing outside `doInBackground` needs it afterwards. I considered a shared helper that both methods call instead. That would keep two network queries and only hide the duplication, so passing the value is better.

There is one subtle difference to be honest about. If the device was offline during `doInBackground` but came online in the instant before `onPostExecute`, the old code could show a banner from an earlier run, and the new code will not. That window is essentially the time between two consecutive callbacks on the same task. Reacting to a state the fetch never saw is not a behaviour worth keeping. I will rewrite the comment so it says plainly that without a connection no banner is shown, whatever an earlier run stored.

The second duplication is the preferences themselves. `getSharedPreferences("settings", Context.MODE_PRIVATE)` appears in both `onPostExecute` and `loadQuangCao`. The keys "type_ads", "link" and "direct_to" are typed separately in the writer and the reader. A typo in one of them would quietly break the banner, because `getString` just falls back to its default. I will give the file name and the three keys private constants, plus one for the banner type 1, and add a small private `getSettings()`. The string values stay exactly the same, so anything already saved on a device is still read. The JSON field names "link", "direct_to", "contents" and "success" belong to the server response, not to the preferences. They stay as literals and do not share the new constants, even where the text matches.

Third, the banner display itself is buried inside `onPostExecute`, under two nested conditions and a try block. Moving it into a private `showBanner(SharedPreferences)` in the activity leaves `onPostExecute` with one condition, one call and the same empty catch. That keeps the existing habit of swallowing any failure in the banner path. The reads keep their order: direct target first, then the image loader, then the link. The fallback strings passed to `getString` stay untouched. The pointless `if (imageLoader == null)` retry goes away. It calls the very same `AppController.getInstance().getImageLoader()` again, so it can only return what the first call returned. The click listener moves with it unchanged, because `startActivity` is reachable from the activity method just as it was from the inner class.

Fourth is the tail of `loadQuangCao`. There are three branches for success 1, 2 and 3, and each writes `editor.putInt("type_ads", n)` with n equal to `success`, then commits. Only success 1 does extra work first. I can keep the `if (success == 1)` block for the "contents" loop, then follow it with a single `if (success == 1 || success == 2 || success == 3)` that stores `success` as the type and commits. Any other code, including the 0 left behind when the request fails, still writes nothing, as the method's doc comment promises.

The ordering guarantee for success 1 must survive. Today the type is written only after the loop completes. A `JSONException` from `getJSONArray` or from a bad entry jumps straight to the outer `catch (JSONException e)`. The type stays unchanged, but links already committed by earlier iterations remain. In the new shape the loop still sits before the type write, and an exception still leaves through the same catch, so the type write is skipped exactly as before. I will keep `editor.commit()` inside the loop for the same reason: committing once at the end would drop those earlier links on failure, which is a real behaviour change. Inside the loop I keep reading both `getString` values into locals before putting anything. That way an entry missing "direct_to" still contributes nothing, rather than leaving a half-written pair in the editor.

Take an example where the response has success 1 and two entries, the second with link L2 and target T2. Before, the loop commits the first pair, then L2 and T2, and the success 1 branch stores type 1. If the fetch saw a connection, `onPostExecute` checks again, finds the device online and shows L2 with target T2. After, the loop commits the same pairs, the combined condition stores type 1, `doInBackground` returns true, and `onPostExecute` sees type 1 and true and shows L2 with T2. The stored values and the visible result are the same.

Take success 3 next. Before, the third branch stores type 3, and `onPostExecute` skips everything because the type is not 1. After, the combined condition stores 3 and the same type test fails, so nothing is shown. With success 0, or with no connection at all, neither version writes anything. A type 1 left from an earlier run with the device now offline shows nothing in either version. The old code reached that through its second check, and the new one through the passed `false`.

An empty "contents" array with success 1 is another edge case. The loop runs zero times, type 1 is stored, and the banner shows whatever link and target an earlier run stored, or the defaults given to `getString` if none were ever stored. Nothing about that path moves, since the defaults travel with `showBanner` unchanged. A non-integer or missing "success" is swallowed by the inner try around `getJSONFromUrlWithTimeOut`, which I leave alone, so success stays 0.

Nothing outside this class should notice. `MainActivity` only starts the activity by class name. The story list test opens it from home and works with the list, and `onCreate`, the click handling and every public name stay as they are. `loadQuangCao` keeps its public signature. The task class is private, so changing its generic result type touches no caller.

A test here should pin down a few things. Each of success 1, 2 and 3 stores the matching "type_ads", and 0 stores nothing. With several entries the last link and target are the ones kept. A broken entry after a good one keeps the good link but leaves the type unchanged. And the banner is set only when the stored type is 1 and the background check found a connection.

I also want every comment I touch to stay true. The loop comment will state both that only the last entry survives and that each entry is committed on its own. A new comment above the combined type write will note that for code 1 it is reached only after the loop. The comment about reading from preferences rather than a static list moves onto `showBanner`, where that reading now happens.

@@ -42,6 +42,11 @@
 	private ListView mainListView;
 	private ArrayAdapter<String> listAdapter;
 	NetworkImageView mybanner;
+	private static final String PREFS_SETTINGS = "settings";
+	private static final String KEY_TYPE_ADS = "type_ads";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_DIRECT_TO = "direct_to";
+	private static final int TYPE_ADS_BANNER = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,54 +85,54 @@
 		new loadBanner().execute();
 		mybanner = (NetworkImageView) findViewById(R.id.mybanner2);
 	}
-	private class loadBanner extends AsyncTask<Void, Void, String> {
-		ConnectionDetector connectDetector ;
+	private class loadBanner extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected String doInBackground(Void... params) {
-			connectDetector = new ConnectionDetector(getApplicationContext());
+		protected Boolean doInBackground(Void... params) {
+			ConnectionDetector connectDetector = new ConnectionDetector(getApplicationContext());
 			Boolean isInternetPresent = connectDetector.isConnectingToInternet();
-			// Only with a connection is loadQuangCao called. Without one, onPostExecute still acts
-			// on whatever "type_ads" an earlier run stored.
+			// Only with a connection is loadQuangCao called. The same answer goes on to
+			// onPostExecute, so without a connection no banner is shown, whatever "type_ads" an
+			// earlier run stored.
 			if(isInternetPresent){
 				Log.e("ket noi internet:","thanh cong" );
 				loadQuangCao();
 			}
-				return null;
-
+			return isInternetPresent;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			SharedPreferences settings = getSharedPreferences("settings",
-					Context.MODE_PRIVATE);
-			int type_ads = settings.getInt("type_ads", 0);
-			if (type_ads ==1) {
-			try{
-				ConnectionDetector connectDetector = new ConnectionDetector(getApplicationContext());
-				Boolean isInternetPresent = connectDetector.isConnectingToInternet(); // lấy
-				if(isInternetPresent){
-					// Reading the banner from preferences rather than a static list lets a banner
-					// fetched in an earlier run still be shown.
-					final String direct_to = settings.getString("direct_to","market://search?q=pub:ExamplePublisher&c=apps");
-					ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-					if (imageLoader == null)
-						imageLoader = AppController.getInstance().getImageLoader();
-					String link = settings.getString("link","https://dl.dropboxusercontent.com/u/12345678/demobanner1.png");
-					mybanner.setImageUrl(link, imageLoader);
-					mybanner.setOnClickListener(new View.OnClickListener() {
-			            @Override
-			            public void onClick(View v) {
-			            	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direct_to)));
-			            }
-			        });
+		protected void onPostExecute(Boolean isInternetPresent) {
+			SharedPreferences settings = getSettings();
+			int type_ads = settings.getInt(KEY_TYPE_ADS, 0);
+			if (type_ads == TYPE_ADS_BANNER && isInternetPresent) {
+				try{
+					showBanner(settings);
+				}catch(Exception e){
 				}
-				
-				
-			}catch(Exception e){
 			}
+			super.onPostExecute(isInternetPresent);
+		}
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the stored banner and opens its stored target on a tap. Reading the banner from
+	 * preferences rather than a static list lets a banner fetched in an earlier run still be shown.
+	 */
+	private void showBanner(SharedPreferences settings) {
+		final String direct_to = settings.getString(KEY_DIRECT_TO,"market://search?q=pub:ExamplePublisher&c=apps");
+		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+		String link = settings.getString(KEY_LINK,"https://dl.dropboxusercontent.com/u/12345678/demobanner1.png");
+		mybanner.setImageUrl(link, imageLoader);
+		mybanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direct_to)));
 			}
-			super.onPostExecute(result);
-		}
+		});
 	}
 
 	/**
@@ -135,9 +140,7 @@
 	 * and nothing is written. Values 1, 2 and 3 are stored as the ad type.
 	 */
 	public void loadQuangCao() {
-		SharedPreferences settings = getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSettings().edit();
 		JSONParser jParser = new JSONParser();
 		String url =StaticVariable.linkQC;
 	
@@ -156,29 +159,24 @@
 			if (success == 1) {
 				// load quang cao image
 				jarray = json.getJSONArray("contents");
-			int length = jarray.length();
-			// Every entry writes the same "link" and "direct_to" keys, so only the last entry
-			// survives. With three entries, the third one is shown.
-			for(int i=0;i<length;i++){
-				JSONObject jo = jarray.getJSONObject(i);
-				String link = jo.getString("link");
-				String direct_to = jo.getString("direct_to");
-					
-					editor.putString("link", link);
-					editor.putString("direct_to", direct_to);
+				int length = jarray.length();
+				// Every entry writes the same "link" and "direct_to" keys, so only the last entry
+				// survives. With three entries, the third one is shown. Each entry is committed on
+				// its own, so links written before a JSONException in "contents" remain stored.
+				for(int i=0;i<length;i++){
+					JSONObject jo = jarray.getJSONObject(i);
+					String link = jo.getString("link");
+					String direct_to = jo.getString("direct_to");
+					editor.putString(KEY_LINK, link);
+					editor.putString(KEY_DIRECT_TO, direct_to);
 					editor.commit();
-					
 				}
-				// The type is written only after the loop completes. A JSONException in "contents"
-				// leaves the type unchanged, though links written before the failure remain
-				// stored.
-				editor.putInt("type_ads", 1);
-				editor.commit();
-			}else if (success == 2) {
-				editor.putInt("type_ads", 2);
-				editor.commit();
-			}else if(success==3){
-				editor.putInt("type_ads", 3);
+			}
+			// Codes 1, 2 and 3 are stored as the ad type as they stand. For 1 this is reached only
+			// after the loop completes; a JSONException in "contents" skips it and leaves the type
+			// unchanged.
+			if (success == 1 || success == 2 || success == 3) {
+				editor.putInt(KEY_TYPE_ADS, success);
 				editor.commit();
 			} 
 		} catch (JSONException e) {
